The invoice detail form builds its center and south grids with two nearly identical copies of the same steps: create the grid with the same flags, enable its header and register it as a child. Only the title, descriptor key and sides differ. This setup should exist once, so both grids cannot drift apart.

Right now createUi builds centerWidget and southWidget with the same sequence. It constructs a GridWidget with `this` as parent and a descriptor from FinanceModelDescriptorsFactory.createTableDescriptor, passes true and true as flags plus a Side array, calls enableHeader(true), then addChildNode. Only three things vary between the two copies: the title, the descriptor key and the sides. The duplication is small but fragile. If someone changes the flags or drops the addChildNode call in one copy, that grid silently stops behaving like its sibling. A missing addChildNode would be worst. ManagerInvoiceDetailFormDirector looks the grids up through getChildrens() by CENTER_WIDGET_NAME and SOUTH_WIDGET_NAME, so it would get null.

I will move the shared steps into one private helper. It takes the title, the descriptor key and the sides as varargs, and returns the configured, registered GridWidget. It declares throws Exception, as createUi does, because it calls the descriptor factory. The header widget stays as it is. It is a GridObjectWidget with a different constructor shape, and folding it in would mean guessing at a common supertype for enableHeader and addChildNode. Assigning the public static names also stays in createUi. Each name goes into a different static field, and keeping the assignment right after each call makes it plain which field belongs to which widget. The director depends on those fields.

The order of calls inside each widget's setup does not change: construct, enableHeader, addChildNode, then read the node name. The layout code and the final isUiCreated=true still run after all three widgets exist. A varargs Side... parameter reaches the constructor as the same Side[] the inline array literal produced before.

For example, the center grid today gets the title "Скидки и надбавки", the key MANAGERINVOICEDETAILPRODUCTDISCOUNTMODEL_MODEL_DS, true, true and {RIGHT, LEFT}. Through the helper it gets exactly those arguments. The south grid keeps "Список продуктов", its key and {BOTTOM, RIGHT, LEFT}. A test should check that after createUi both grids are found in getChildrens() under CENTER_WIDGET_NAME and SOUTH_WIDGET_NAME.

@@ -50,18 +50,12 @@
 		this.addChildNode(headerWidget);
 		HEADER_WIDGET_NAME=headerWidget.getNodeName();
 						
-		centerWidget=new GridWidget("Скидки и надбавки", this,
-				FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICEDETAILPRODUCTDISCOUNTMODEL_MODEL_DS"),
-				true, true, new GenericWidget.Side[]{GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT});											
-		centerWidget.enableHeader(true);
-		this.addChildNode(centerWidget);
+		centerWidget=createGridWidget("Скидки и надбавки", "MANAGERINVOICEDETAILPRODUCTDISCOUNTMODEL_MODEL_DS",
+				GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT);
 		CENTER_WIDGET_NAME=centerWidget.getNodeName();		
 						
-		southWidget=new GridWidget("Список продуктов", this,
-				FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERINVOICEDETAILDISCOUNTALLOWANCEMODEL_MODEL_DS"),
-				true, true, new GenericWidget.Side[]{GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT});											
-		southWidget.enableHeader(true);
-		this.addChildNode(southWidget);
+		southWidget=createGridWidget("Список продуктов", "MANAGERINVOICEDETAILDISCOUNTALLOWANCEMODEL_MODEL_DS",
+				GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT);
 		SOUTH_WIDGET_NAME=southWidget.getNodeName();		
 										
 		// The layout is set only after all three widgets exist. BorderLayout gives CENTER the
@@ -76,6 +70,19 @@
 		isUiCreated=true;		
 	}	
 
+	/**
+	 * Creates a grid widget with its header enabled and registers it as a child node, so the
+	 * director can find it later through getChildrens() under its node name.
+	 */
+	private GridWidget createGridWidget(String title, String descriptorName, GenericWidget.Side... sides) throws Exception {
+		GridWidget widget=new GridWidget(title, this,
+				FinanceModelDescriptorsFactory.createTableDescriptor(descriptorName),
+				true, true, sides);
+		widget.enableHeader(true);
+		this.addChildNode(widget);
+		return widget;
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 
